The member count and the online count for live groups are harder to read than the simple rules behind them: one mixes a manual tally with a redundant id check, the other splits a single lookup across two branches. Make both rules readable at a glance, with every reported number unchanged.

The member count keeps a mutable `count`, loops over `timGroupMemberInfos` and increments it when a two-part condition holds. The second part, the `startsWith` check on "tic_record_user", never decides anything: an id with that prefix begins with a letter, so `toLongOrNull()` already returns null for it. The wrapped condition therefore suggests two rules where there is one. The online count asks whether the list is non-empty through `isNotEmpty() == true`, then indexes element 0, and repeats `callback.onSuccess` in an else branch only to pass 0.

For the members I use the standard library's `count` with the numeric-id test as its predicate, so the counter becomes a `val` and the rule fits on one line. I drop the prefix test because keeping it would preserve the false impression that it matters. The comment about recording users stays, since they are still excluded. I leave the surrounding null branch alone: it has its own comment explaining why a missing list reports 0, and the awkward part is the loop. For the online count, `firstOrNull()` covers the null and empty cases together, and `?: 0` supplies the fallback, so a single `callback.onSuccess` remains.

Take members with the ids "123456", "abc" and "tic_record_user1". The loop counts only the first and reports 1, and the predicate also accepts only the first and reports 1. An empty member list gives 0 either way. For the online count, a first result whose `onlineMemberNum` is 37 yields 37 under both forms, while a null or empty list yields 0 under both.

Neither signature changes, so callers that pass a group id and a `BaseServiceCallback<Int>` need no adjustment. A test should pin down the mixed-id list above, including the recording id, because that case shows the prefix test is not needed. It should also cover null, empty and single-element lists for the online count, and check that the callback fires exactly once each time.

@@ -165,18 +165,10 @@
 
         override fun onSuccess(timGroupMemberInfos: List<TIMGroupMemberInfo>?) {
           if (timGroupMemberInfos != null) {
-            var count = 0
-            for (info in timGroupMemberInfos) {
-              // 只统计数字 id 的用户，排除录制用户
-              if (info.user.toLongOrNull() != null && !info.user.startsWith(
-                  "tic_record_user"
-                )
-              ) {
-                // A member counts only when its id parses as a Long: "123456" is counted, while
-                // "tic_record_user1" or "abc" is not.
-                count++
-              }
-            }
+            // 只统计数字 id 的用户，排除录制用户
+            // A member counts only when its id parses as a Long: "123456" is counted, while
+            // "tic_record_user1" or "abc" is not.
+            val count = timGroupMemberInfos.count { it.user.toLongOrNull() != null }
             callback.onSuccess(count)
           } else {
             // A null member list is treated as an empty group and reports 0 rather than an error.
@@ -200,12 +192,8 @@
         override fun onSuccess(timGroupDetailInfoResults: List<TIMGroupDetailInfoResult>?) {
           // Info is requested for a single group, so only the first result is read; a null or
           // empty list reports 0, and onlineMemberNum is converted with toInt().
-          if (timGroupDetailInfoResults?.isNotEmpty() == true) {
-            val onlineCount = timGroupDetailInfoResults[0].onlineMemberNum.toInt()
-            callback.onSuccess(onlineCount)
-          } else {
-            callback.onSuccess(0)
-          }
+          val onlineCount = timGroupDetailInfoResults?.firstOrNull()?.onlineMemberNum?.toInt() ?: 0
+          callback.onSuccess(onlineCount)
         }
 
       })
